This stream log cannot be told to leave out debug output. Every debug call prints a line, and isDebug always answers true. Callers that check isDebug before building expensive debug arguments therefore always build them, even when the output is not wanted. Anyone who sends this log to a console or a captured stream gets debug noise mixed in with real warnings and errors.

When a log is created, it should be possible to turn debug output off, for a supplied stream or for the default one. Info, warn, error and fatal must stay exactly as they are. Existing constructors must keep writing every level.

Today the class is a plain writer. Each logging overload builds its text with getMessage, puts a fixed label such as "DEBUG: " in front and calls println on the stream chosen at construction. The Throwable overloads print a second line with getTraceAsString. The header comment says this outright: nothing is filtered, and isDebug returns true. The only state is myStream, set once in the two-argument constructor after its null check. The one-argument constructor sends System.out through the same path.

That fixed true from isDebug causes the problem. The usual reason a log interface has isDebug is so callers can skip work, such as string building or collecting diagnostic values, when debug output would be thrown away. This implementation never says the output will be thrown away, and it never throws it away. So a caller on this log always does the work, and every debug line reaches the stream. Nobody can have a quiet stream log that still reports warnings and errors through the same object.

What I want is a setting fixed at construction that turns debug output on or off. When it is off, isDebug reports false and all nine debug overloads write nothing. The other four levels ignore the setting. When it is on, which is what both existing constructors will choose, behaviour matches today byte for byte.

I store it in a new field, myDebugEnabled, next to myStream. I leave it non-final to match how myStream is declared, and I assign it only in the constructor. The full constructor becomes RRLogToStream(Object logThis, PrintStream stream, boolean debugEnabled). It calls super(logThis) first, runs the same null check with the same RBUtil.getStringResource("RRLogToStreamStreamNull.txt") text, assigns myStream in the else branch as before, and then assigns the flag. The two-argument constructor delegates to it with true. The one-argument constructor keeps delegating to the two-argument form with System.out, so its comment stays accurate. A new RRLogToStream(Object logThis, boolean debugEnabled) covers the default stream with the setting chosen, by calling the full constructor with System.out.

The check order matters to the existing constructors. The program already builds this class with null as logThis and with null as the stream, and it expects both to fail. After the change, every path still calls super(logThis) first and checks the stream second. Whatever the superclass does with a null logThis still happens before the stream is examined. A null stream still raises IllegalArgumentException with the same message, whatever the debug setting. The call new RRLogToStream(this, null) still resolves to the PrintStream overload, because null cannot convert to boolean. So the new (Object, boolean) constructor adds no ambiguity for existing calls.

Inside the debug overloads, I put the whole body under the flag instead of only the println. When debug is off, getMessage is never called, so no resource lookup or formatting happens for a line that will not be written. getTraceAsString is also skipped for the Throwable forms. That is the point of having the option. One side effect is that a debug call with a bad resource entry can no longer fail through getMessage while debug is off. Probably getMessage tolerates missing entries anyway, and silence is the right behaviour for a disabled level.

For the single-statement overloads I follow the file's braceless style, as in the constructor's if/else: a bare if followed by the println. The two-line overloads need braces so the message line and the trace line stay together under the same condition. Enabling or disabling must never split that pair.

I also considered a minimum-level threshold covering all five levels. It is more general, but it would put checks into every info, warn, error and fatal overload and force a choice of level representation. Nothing here suggests anyone wants to hide warnings or errors. Also, isDebug is the only level query this class answers, so a debug switch is the one the interface already supports. A second option was to flip only isDebug and keep printing. That would make isDebug lie about what the log does, so I rejected it. A third was a subclass that overrides the debug methods. That would duplicate nine overloads to hide them and leave isDebug to be overridden separately, and the flag keeps everything in one place.

Several comments have to change, because the change makes them false. The header no longer may say that nothing is filtered or that the stream is the only state. It should say that debug output and a true isDebug are the default unless construction turns them off, that the other levels are never filtered, and that the stream and the setting are both fixed at construction. The myStream comment says it is assigned only in "the constructor". Now there are several constructors, so it should name the three-argument one. The isDebug comment says true because every debug overload prints, and that becomes conditional. The comment above the info group says the other groups copy the debug pattern exactly. They no longer do exactly, because they are never suppressed, so it should say so. The comments about separate println calls, the three-argument debug overload and the Throwable-only form remain true of the enabled path, and I leave them alone.

Here is an example. Take new RRLogToStream(obj, ps).debug("X.txt"), where getMessage("X.txt") yields "hello". Today ps receives the single line "DEBUG: hello", and isDebug() is true. After the change the two-argument constructor passes true, so ps receives the same "DEBUG: hello" and isDebug() is still true. Now take new RRLogToStream(obj, ps, false). debug("X.txt") writes nothing, and debug("X.txt", t) writes neither the message line nor the trace line. isDebug() returns false. A call to warn("X.txt") on that same log writes "WARN: hello", exactly as any log does today.

A second case is the default stream with debug off: new RRLogToStream(obj, false). It targets System.out with the same rules. error("X.txt", t) prints "ERROR: hello" and then "ERROR: " followed by the trace text, while debug("X.txt", "a", "b", "c") prints nothing.

Tests should first pin that the existing constructors are unchanged. A log built with the two-argument form over a ByteArrayOutputStream should still capture every debug line, and isDebug should be true. Then a log built with false should leave the buffer empty after calling each of the nine debug overloads, including the three-argument form and the Throwable forms. isDebug should report false. After calls to info, warn, error and fatal, the buffer should contain their labelled lines just as with debug enabled. Two construction cases should also be tested: a null stream combined with false still raises IllegalArgumentException, and the (Object, boolean) form constructs without error against System.out.

Nothing outside this class has to change. RRLogInterface already declares isDebug and the debug overloads. Code that creates these logs through the existing constructors keeps its behaviour, and code that wants quiet debug output has to opt in through one of the constructors that take the setting.

@@ -2,9 +2,9 @@
  * Writes log messages as plain text lines to a PrintStream, which is System.out unless another
  * stream is supplied. Each overload gets its text from the inherited getMessage, prefixes a level
  * label such as "WARN: " and prints it with println. Overloads taking a Throwable print a second
- * line with the same label followed by getTraceAsString(t). Nothing is filtered, so debug output
- * is always written and isDebug reports true, and the stream fixed at construction is the only
- * state.
+ * line with the same label followed by getTraceAsString(t). Debug output is written and isDebug
+ * reports true unless the log was constructed with debug output turned off; the other levels are
+ * never filtered. The stream and that setting, both fixed at construction, are the only state.
  */
 package com.ralnoro.report.repository;
 
@@ -23,21 +23,38 @@
    private static final String FATAL = "FATAL: ";
 
    /**
-    * Assigned only in the constructor, so it is non-null afterwards. This class never closes or
-    * flushes it, which leaves those steps to whoever owns the stream.
+    * Assigned only in the three-argument constructor, so it is non-null afterwards. This class
+    * never closes or flushes it, which leaves those steps to whoever owns the stream.
     */
    private PrintStream myStream;
 
    /**
+    * Assigned only in the three-argument constructor. When false every debug overload returns
+    * without resolving its message or writing anything, and isDebug reports false so callers can
+    * skip building debug arguments. The info, warn, error and fatal levels ignore it.
+    */
+   private boolean myDebugEnabled;
+
+   /**
     * A null stream raises IllegalArgumentException with text from RRLogToStreamStreamNull.txt
-    * immediately, instead of failing with a NullPointerException on the first println.
-    */
-   public RRLogToStream(Object logThis, PrintStream stream) {
+    * immediately, instead of failing with a NullPointerException on the first println. Passing
+    * false for debugEnabled suppresses debug output only.
+    */
+   public RRLogToStream(Object logThis, PrintStream stream, boolean debugEnabled) {
       super(logThis);
       if (stream == null)
          throw new IllegalArgumentException(RBUtil.getStringResource("RRLogToStreamStreamNull.txt"));
       else
          myStream = stream;
+      myDebugEnabled = debugEnabled;
+   }
+
+   /**
+    * Delegates to the three-argument constructor with debug output turned on, so every level is
+    * written.
+    */
+   public RRLogToStream(Object logThis, PrintStream stream) {
+      this(logThis, stream, true);
    }
 
    /**
@@ -49,10 +66,19 @@
    }
 
    /**
-    * True because every debug overload below prints its message.
+    * Writes to System.out like the one-argument constructor, with debug output turned on or off
+    * as given.
+    */
+   public RRLogToStream(Object logThis, boolean debugEnabled) {
+      this(logThis, System.out, debugEnabled);
+   }
+
+   /**
+    * True unless this log was constructed with debug output turned off, in which case every debug
+    * overload below writes nothing.
     */
    public boolean isDebug() {
-      return true;
+      return myDebugEnabled;
    }
 
    /**
@@ -60,7 +86,8 @@
     * internal error flag, so output errors do not propagate to the caller of any logging method.
     */
    public void debug(String resourceEntry, Object[] args) {
-      myStream.println(DEBUG + getMessage(resourceEntry, args));
+      if (myDebugEnabled)
+         myStream.println(DEBUG + getMessage(resourceEntry, args));
    }
 
    /**
@@ -69,20 +96,25 @@
     * same stream can interleave a line between them.
     */
    public void debug(String resourceEntry, Object[] args, Throwable t) {
-      myStream.println(DEBUG + getMessage(resourceEntry, args));
-      myStream.println(DEBUG + getTraceAsString(t));
+      if (myDebugEnabled) {
+         myStream.println(DEBUG + getMessage(resourceEntry, args));
+         myStream.println(DEBUG + getTraceAsString(t));
+      }
    }
 
    public void debug(String resourceEntry) {
-      myStream.println(DEBUG + getMessage(resourceEntry));
+      if (myDebugEnabled)
+         myStream.println(DEBUG + getMessage(resourceEntry));
    }
 
    public void debug(String resourceEntry, Object arg0) {
-      myStream.println(DEBUG + getMessage(resourceEntry, arg0));
+      if (myDebugEnabled)
+         myStream.println(DEBUG + getMessage(resourceEntry, arg0));
    }
 
    public void debug(String resourceEntry, Object arg0, Object arg1) {
-      myStream.println(DEBUG + getMessage(resourceEntry, arg0, arg1));
+      if (myDebugEnabled)
+         myStream.println(DEBUG + getMessage(resourceEntry, arg0, arg1));
    }
 
    /**
@@ -90,7 +122,8 @@
     * more values.
     */
    public void debug(String resourceEntry, Object arg0, Object arg1, Object arg2) {
-      myStream.println(DEBUG + getMessage(resourceEntry, arg0, arg1, arg2));
+      if (myDebugEnabled)
+         myStream.println(DEBUG + getMessage(resourceEntry, arg0, arg1, arg2));
    }
 
    /**
@@ -98,23 +131,30 @@
     * its own labelled line.
     */
    public void debug(String resourceEntry, Throwable t) {
-      myStream.println(DEBUG + getMessage(resourceEntry));
-      myStream.println(DEBUG + getTraceAsString(t));
+      if (myDebugEnabled) {
+         myStream.println(DEBUG + getMessage(resourceEntry));
+         myStream.println(DEBUG + getTraceAsString(t));
+      }
    }
 
    public void debug(String resourceEntry, Object arg0, Throwable t) {
-      myStream.println(DEBUG + getMessage(resourceEntry, arg0));
-      myStream.println(DEBUG + getTraceAsString(t));
+      if (myDebugEnabled) {
+         myStream.println(DEBUG + getMessage(resourceEntry, arg0));
+         myStream.println(DEBUG + getTraceAsString(t));
+      }
    }
 
    public void debug(String resourceEntry, Object arg0, Object arg1, Throwable t) {
-      myStream.println(DEBUG + getMessage(resourceEntry, arg0, arg1));
-      myStream.println(DEBUG + getTraceAsString(t));
-   }
-
-   /**
-    * The info, warn, error and fatal groups copy the debug pattern exactly and differ only in the
-    * label. An output format change must be repeated in every group.
+      if (myDebugEnabled) {
+         myStream.println(DEBUG + getMessage(resourceEntry, arg0, arg1));
+         myStream.println(DEBUG + getTraceAsString(t));
+      }
+   }
+
+   /**
+    * The info, warn, error and fatal groups copy the debug pattern and differ only in the label,
+    * except that they are never suppressed. An output format change must be repeated in every
+    * group.
     */
    public void info(String resourceEntry, Object[] args) {
       myStream.println(INFO + getMessage(resourceEntry, args));
